When a passenger changes the drop-off address of an online order and confirms the point the order already has, the app still asks the server for an address change. That is a pointless update to a live order, and nothing says the destination is the same. Picking the current drop-off point, even under another label, should only show a short notice that it has not changed. Any really different point must be submitted as today.

At present updateDownAddress returns early only when the result intent is null. In every other case it reads the location, Lng, Lat, city and lineAddress extras and goes straight on to gather authId for the request. Nothing compares the picked point with the one the order already holds, so confirming the picker without moving is treated as a real change. The activity already has what it needs for that comparison, because downAddress carries its coordinates as text through getLat and getLng.

I want the check here, after the extras are read and before anything is prepared for sending. onActivityResult is too early, since it only passes the intent along, and blocking the picker itself would be wrong because the passenger may open it just to look. I compare coordinates and not the address text: the same place can probably come back from the picker with a slightly different label, while the point is what the car drives to. The price is that choosing another name for the very same point is no longer sent, and I accept that.

Comparing the strings directly would be fragile, because trailing zeros or rounding could make equal points look different. I parse both sides and treat a difference below 0.00001 degrees on each axis as the same point, which is roughly a metre. Take an order at latitude "39.908820" and longitude "116.397470", with a picked point of "39.90882" and "116.39747". Today that goes on to be submitted; with the check both differences are zero, the notice appears and the method returns. If the picked latitude is "39.909820" instead, the difference is about 0.001, so the method carries on to the request as it does now.

The check must never block a change it cannot judge. downAddress can be null if the result arrives before the order details are loaded, for example after the activity is recreated behind the picker, so that case counts as different. So do a missing or empty coordinate on either side and text that does not parse as a number. In all of these the existing path continues, including the documented behaviour where a missing Lng or Lat becomes the text "null". The notice is an inline Chinese string, which keeps the work within this class; moving it to a string resource can follow if translations are wanted.

Two comments need to follow the behaviour. The one on onActivityResult says a null intent is the only thing that stops the update, and the one on updateDownAddress says the picked point is sent without any condition. A test should pin down that an equal point with different trailing zeros sends nothing and shows the notice, that moving only the latitude or only the longitude by 0.001 still sends, and that a null downAddress or an absent Lat still sends.

@@ -431,7 +431,8 @@
 
 
     /**
-     * resultCode is not checked; the only thing that stops the update is a null data intent.
+     * resultCode is not checked; only a null data intent or an unchanged drop-off point stops the
+     * update.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,7 +444,28 @@
     }
 
     /**
-     * Sends the picked drop-off point with type "DOWN". lineAddress falls back to location when it
+     * Tells whether the picked point is the drop-off point the order already has. The values are
+     * compared as numbers, and a difference below 0.00001 degrees (about a metre) is ignored. When
+     * either point is unknown or unreadable the answer is false, so the change is still sent.
+     */
+    private boolean isCurrentDownPoint(String lat, String lng) {
+        if (downAddress == null || JsonUtils.isNullOrEmpty(lat) || JsonUtils.isNullOrEmpty(lng)
+                || JsonUtils.isNullOrEmpty(downAddress.getLat()) || JsonUtils.isNullOrEmpty(downAddress.getLng())) {
+            return false;
+        }
+        double tolerance = 0.00001;
+        try {
+            double latDiff = Double.parseDouble(lat) - Double.parseDouble(downAddress.getLat());
+            double lngDiff = Double.parseDouble(lng) - Double.parseDouble(downAddress.getLng());
+            return Math.abs(latDiff) < tolerance && Math.abs(lngDiff) < tolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the picked drop-off point with type "DOWN", unless it is the point the order already
+     * has, which only shows a notice. lineAddress falls back to location when it
      * is absent. A missing Lng or Lat becomes the text "null" through string concatenation.
      */
     private void updateDownAddress(Intent data) {
@@ -456,6 +478,11 @@
         LatLng latLng = data.getParcelableExtra("latng");
         String city = data.getStringExtra("city");
         String lineAddress = data.getStringExtra("lineAddress");
+
+        if (isCurrentDownPoint(Lat, Lng)) {
+            CommonUtils.toast(this, "下车地点未改变");
+            return;
+        }
 
         final String authId = CommonUtils.getSharedPreferences(this, "user_info_car").getString("auth_id", "");
 
